DistanceSphere repeats itself. The sources that count as a visible change are tested once to pick the update and again, through a separate array lookup, to decide whether to notify, so anyone adding a property has to keep two lists in step. The same scene graph notification is spelled out three times, and the path to the model's material three times as well. Please have each of these stated once and drop the needless intermediate steps nearby. Updates, notifications, colours, distances and closest points must all stay exactly as they are today.

The awkward part is propertyChange. It first asks whether the event source is radius, position or rotation and runs the matching update. It then builds a fresh Object array of position, rotation, visualise and radius and asks ArrayUtils whether the source is in it, to decide on the notification. Three of those four properties have already been recognised a few lines earlier. The only new fact the second test contributes is that visualise also notifies, although it needs no update of its own.

That shape is easy to get wrong later. Somebody who adds a property that moves the widget has to put it in the chain and also in the array. Forgetting the array gives a widget that moves while listeners hear nothing, which is a quiet failure. I want one chain that decides both things, so that recognising a source and announcing the change cannot drift apart.

The second repetition is the event itself. The same PropertyChangeEvent, with this as source, the name ScenegraphContentChanged and two empty strings, is constructed in propertyChange, in attachedToWorld and in willBeDetachedFromWorld. The class name is written with its full package each time, which makes the lines long and hides that they are identical. A private method that sends this one event gives the name a single home, and an ordinary import shortens what is left.

The third is the walk from model through getAppearance to getMaterial, which appears in the constructor, in setColor and in getColor. I could store the material in a field, but that would pin whichever object exists at construction time. The present code asks the model on every call, and whether ResizableSphere ever replaces its appearance is something I would have to check first. A small private accessor that performs the same walk on each call removes the repetition without raising that question.

For propertyChange I keep the first two branches as they are and add a third one, which returns early when the source is not visualise either. Everything that falls out of the chain then reaches a single notification at the end. The alternative is to call the notification inside each branch, but that brings back the repetition I am trying to remove. Keeping the array and deriving the updates from it would be more machinery than four properties deserve.

Take a radius event. Today the first condition matches, updateModel runs, the array lookup finds radius and one ScenegraphContentChanged event goes out. With the single chain the first condition matches, updateModel runs, the other branches are skipped and the same event goes out once. The order also holds: the model is rebuilt before anybody is told about it.

Now take an event whose source is the color property. Today neither branch matches, the array does not contain it, and nothing is sent. In the new chain it is not radius, position or rotation, and it is not visualise, so the method returns before the notification. A visualise event fails the first two conditions too, but it also fails the third, because there the source is visualise, so it goes on to notify without any update, which is what happens now.

One subtle point is how ArrayUtils compares. The branches use reference identity, and the lookup may use either identity or equals. For a property object that is probably the same thing, since value-based equality on something that fires events would be odd. It is still worth a glance at Property before relying on it. With the lookup gone, the ArrayUtils import has no remaining use here and goes as well.

updateOffsetTG is a one-line method whose only caller is the position and rotation branch. With the chain now carrying the whole decision, I would rather read widget.setTransform(getOffset()) right there than jump to a method that says no more than that. updateModel is different: the constructor calls it as well as the radius branch, so it earns its place and stays. getOffset stays public and is not altered, since code elsewhere may well call it.

The query methods have a smaller version of the same clutter. getDistanceTo stores the closest point, then the distance, then returns it, and getClosestPointTo names its result only to return it on the next line. Returning the expressions directly loses nothing. I keep closestPointSphere, because that name tells the reader which space the point is in before sphereToWorld takes it back. The comment about inside points stays next to the distance it explains.

I considered dropping the transform check in getDistanceTo, because it looks like a duplicate of the check in getClosestPointTo. It is not a safe simplification. Without a transform the distance today is exactly Float.MAX_VALUE, whereas measuring to a stand-in point with huge coordinates would probably overflow to infinity. A caller comparing against Float.MAX_VALUE would then see a different answer, so that guard stays where it is.

As a numeric check, take an identity placement, radius 2 and the point (0, 0, 4). The closest point in sphere space is (0, 0, 2), it maps back to (0, 0, 2), and the distance is 2. The same calls happen in the same order with the same arguments after the change, so the floating point results are the same too. Colours behave likewise: setColor writes the same Color3f to the same material, and getColor reads it back through the same constructor call.

A test worth having would attach a listener and send one event per property, checking that radius, position, rotation and visualise each give exactly one ScenegraphContentChanged and that color gives none. It should also check that the widget transform follows position and rotation, and that attaching and detaching notify once each, after the widget has been added or removed. For the queries, the example above plus a sphere without a transform, expecting Float.MAX_VALUE, pins the values that must not move.

@@ -8,13 +8,13 @@
 package no.zenriro.hvrc.vreng.distance;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.utils.j3d.Mat4;
 import no.zenriro.hvrc.utils.j3d.Vec3;
 import no.zenriro.hvrc.utils.j3d.Widget3D;
 import no.zenriro.hvrc.utils.j3d.geometry.ResizableSphere;
-import no.zenriro.hvrc.utils.util.ArrayUtils;
 
 import org.jogamp.java3d.Material;
 import org.jogamp.vecmath.Color3f;
@@ -33,53 +33,64 @@
 	public final Property<Color> color = addMethod("Color");
 
 	public DistanceSphere() {
-		model.getAppearance().getMaterial().setCapability(Material.ALLOW_COMPONENT_WRITE);
+		getModelMaterial().setCapability(Material.ALLOW_COMPONENT_WRITE);
 		updateModel();
 	}
 
 	@Override
 	public void setColor(Color color) {
-		model.getAppearance().getMaterial().setDiffuseColor(new Color3f(color.getColorComponents(null)));
+		getModelMaterial().setDiffuseColor(new Color3f(color.getColorComponents(null)));
 	}
 
 	protected Color getColor() {
 		Color3f color1 = new Color3f();
-		model.getAppearance().getMaterial().getDiffuseColor(color1);
+		getModelMaterial().getDiffuseColor(color1);
 		return new Color(color1.x, color1.y, color1.z);
 	}
 
+	/**
+	 * The material that carries the colour of the visible model.
+	 */
+	private Material getModelMaterial() {
+		return model.getAppearance().getMaterial();
+	}
+
 	@Override
-	public void propertyChange(java.beans.PropertyChangeEvent evt) {
+	public void propertyChange(PropertyChangeEvent evt) {
+		Object source = evt.getSource();
 		// Only radius rebuilds the model; position and rotation only move the widget.
-		if (evt.getSource() == radius) {
+		if (source == radius) {
 			updateModel();
-		} else if (evt.getSource() == position || evt.getSource() == rotation) {
-			updateOffsetTG();
+		} else if (source == position || source == rotation) {
+			widget.setTransform(getOffset());
+		} else if (source != visualise) {
+			// Visibility needs no update here but is still announced; other sources are not.
+			return;
 		}
-
-		if (ArrayUtils.contains(new Object[]{position, rotation, visualise, radius}, evt.getSource())) {
-			notifyPropertyChanged(new java.beans.PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
-		}
+		notifySphereChanged();
 	}
 
 	@Override
 	protected void attachedToWorld() {
 		getSimulationObject().getTransform().addContent(widget);
-		notifyPropertyChanged(new java.beans.PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+		notifySphereChanged();
 	}
 
 	@Override
 	protected void willBeDetachedFromWorld() {
 		getSimulationObject().getTransform().removeContent(widget);
-		notifyPropertyChanged(new java.beans.PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+		notifySphereChanged();
+	}
+
+	/**
+	 * Tells listeners that the scene graph content of this sphere has changed.
+	 */
+	private void notifySphereChanged() {
+		notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
 	}
 
 	private void updateModel() {
 		model.set(new Vec3(), radius.get());
-	}
-
-	private void updateOffsetTG() {
-		widget.setTransform(getOffset());
 	}
 
 	/**
@@ -96,10 +107,8 @@
 		if (getTransform() == null) {
 			return Float.MAX_VALUE;
 		}
-		Vec3 closestPoint = getClosestPointTo(point);
 		// Inside points are returned unchanged, so the distance there is 0.
-		float distance = closestPoint.distance(point);
-		return distance;
+		return getClosestPointTo(point).distance(point);
 	}
 
 	@Override
@@ -112,8 +121,7 @@
 		Vec3 sphereToPoint = worldToSphere.transformAsPoint(new Vec3(p));
 		
 		Vec3 closestPointSphere = unsignedSpherePoint(sphereToPoint, radius.get());
-		Vec3 closestPoint = sphereToWorld.transformAsPoint(closestPointSphere);
-		return closestPoint;
+		return sphereToWorld.transformAsPoint(closestPointSphere);
 	}
 
 	// distance functions...
